Two mob goal tests can pass when a mob acts although it should hold back. The zombie without a target is only checked on one axis at one moment, and a cat that sits somewhere other than beside an opened chest or a bed head goes unnoticed. Both tests should fail whenever the mob acts during the waiting time, and say when or in which round.

Both weak spots are checks that something does not happen, and both look at too little. In the loop of 120 ticks, the zombie's stillness is tested by a single comparison of posX with 0.5, made when i is 20, just before it receives the spider as its target. Nothing there looks at posZ, and nothing looks at the ticks before. In the cat test, the only assertion compares i < 3 with the conjunction of isSitting and posX > 3, once, after 40 ticks have gone by.

The conjunction is right for the rounds where the cat must sit: both halves have to hold. For the last two rounds the expected value is false, and there one false half is enough. Take round 3, the opened chest, and suppose the cat sits down at x 2.5. isSitting gives true, posX > 3 gives false, the whole is false, and false is what round 3 expects, so the test passes. A cat that sits beside the block at tick 10 and is up again by tick 40 passes too. The zombie has a similar gap: at x 0.5 and z 1.2 after 20 ticks, the present comparison sees 0.5 and is satisfied, although the mob has already walked off.

For the zombie I compare both coordinates on every pass while i is at most 20. That covers the starting position and the state after each of the first 20 ticks, and the target is still set at the same moment as now. With the z 1.2 example, the test fails on the first pass where z has left 0.5, and the message carries the tick number. Keeping the tolerance at 0 seems right, since the x check already demands an exact match and a mob that stands still has no more reason to drift along z.

For the cat I keep the existing conjunction as it is and step the 40 ticks one at a time, remembering whether the cat sat at any point. That memory has to equal i < 3 as well. The cat at x 2.5 in round 3 now gives true against an expected false and fails. Simply dropping the posX half would catch that case but weaken the first three rounds, and a second look at tick 40 alone would still miss a cat that sits and gets up. Since five rounds share these lines, the round number goes into both messages.

The number of ticks run stays the same in both loops, so the timing the goals see does not shift. I do not assert that the cat stays where it started in the last two rounds: the test only claims that these blocks must not hold it, and whether the goal may still walk toward them would have to be checked in OcelotSitGoal. Sitting is the behaviour to pin down here.

@@ -105,8 +105,13 @@
         spider.tasks.addTask(1, new LeapAtTargetTask(spider, 0.4F));
         double highest = 0;
         for (int i = 0; i < 120; i++) {
+            if (i <= 20) {
+                // Checked at the start and after each of the first 20 ticks, on both axes, so a
+                // step along z or one that is taken back also counts as moving.
+                assertEquals("x after tick " + i, 0.5, fleeing.posX, 0);
+                assertEquals("z after tick " + i, 0.5, fleeing.posZ, 0);
+            }
             if (i == 20) {
-                assertEquals(0.5, fleeing.posX, 0);
                 fleeing.setAttackTarget(spider);
             }
             tick(1);
@@ -183,10 +188,18 @@
                 ((TileEntityLiquid) w.getTileEntity(pos)).openInventory(null);
             }
             cat.tasks.addTask(1, new OcelotSitGoal(cat, 1.0));
-            tick(40);
+            // The 40 ticks run one by one, so that a cat which sits and gets up again is noticed.
+            boolean everSat = false;
+            for (int t = 0; t < 40; t++) {
+                tick(1);
+                everSat |= cat.isSitting();
+            }
             // The cat must be sitting past x 3, beside the block at x 4, in the first three rounds
             // only. The opened chest and the bed head must not hold it.
-            assertEquals(i < 3, cat.isSitting() && cat.posX > 3);
+            assertEquals("round " + i, i < 3, cat.isSitting() && cat.posX > 3);
+            // The check above also accepts a cat that sits short of x 3. In the last two rounds
+            // the cat must not sit anywhere, at any tick.
+            assertEquals("sat in round " + i, i < 3, everSat);
         }
     }
 
